CDvrRecordedProgramsPresentationData repeats itself in places. The cdvrRecordedPrograms setter indexes recording and scheduled shows with two identical loops beside a getter that does nothing, and the ChannelShow lookup needs a non-null assertion on a guide id it has already checked. Simplify both so the indexing rule and the null handling each appear once. Lookup results must stay the same, including scheduled shows winning over equal recording ones.

The setter of cdvrRecordedPrograms clears cDvrRecordedShowsMap and then fills it with two loops, one over recording and one over scheduled. Both loop bodies are the same statement, so any change to how a show is indexed has to be made twice, and a missed copy would make recording and scheduled shows behave differently. The property also declares get() = field, which is exactly what Kotlin supplies by default. In addition, the setter goes back through the property to read what it has just stored, although value is already at hand.

The ChannelShow overload of getRecordedShow has a smaller version of the same awkwardness. It declares tmsGuideId as String?, even though the run block returns null from the method whenever the id is missing. The declared type discards what the check has established, so the call needs !! and a comment explaining why the assertion is safe. Declaring the local as String and using ?: return null lets the compiler carry that guarantee, and both the assertion and its justification can go. The startTime local only passes a property on to the call, so I can give show.startTimeUtcSeconds directly as the argument.

For the indexing, I prefer an outer loop over listOf(recording, scheduled) with a single inner loop that writes to the map. Concatenating the two collections would also work, but it copies every entry only to iterate over it once. A private helper called twice would remove the duplicated body, yet the order of the two calls would still carry the precedence rule. With the list, that order sits in one expression, directly under the comment that explains it.

The order matters because the map is keyed by the shows themselves. Suppose recording holds a show A and scheduled holds a show B that equals A. Today the first loop stores A, and the second loop replaces the stored value with B. With the nested loops, recording is still visited first, so A is stored and then replaced by B, and a lookup returns B as before. Assigning null still clears the map and adds nothing, because value?.apply skips its block. For the lookup, a ChannelShow whose tmsGuideId is null gives null both before and after. One with program id "P1", guide id "G1" and start time 3600 passes those same three values to the other overload in both versions. I leave the tmsProgramId local where it is, so it is still read before the guide id check.

The property keeps its name, type and public setter, so CDvrControllerImpl, which holds an instance obtained from PresentationFactory, needs no change. A test should pin down the precedence with two equal shows, one in each collection, by checking that the scheduled instance comes back. It should also check that a second assignment drops the shows of the first, that assigning null leaves nothing to find, and that a ChannelShow without a guide id yields null.

@@ -16,21 +16,18 @@
     val observable = PublishSubject.create<PresentationDataState>()
 
     var cdvrRecordedPrograms: CDvrRecordedPrograms? = null
-        get() = field
         set(value){
             field = value
             // Cleared first so shows from an earlier assignment never survive; assigning null
             // leaves the map empty.
             cDvrRecordedShowsMap.clear()
-            cdvrRecordedPrograms?.apply {
-                for(r : CDvrRecordedShow in this.recording){
-                    cDvrRecordedShowsMap[r] = r
-                }
-
+            value?.apply {
                 // Scheduled entries are added after recording ones, so for an equal key the
                 // scheduled show becomes the stored value.
-                for(r : CDvrRecordedShow in this.scheduled){
-                    cDvrRecordedShowsMap[r] = r
+                for(shows in listOf(this.recording, this.scheduled)){
+                    for(r : CDvrRecordedShow in shows){
+                        cDvrRecordedShowsMap[r] = r
+                    }
                 }
             }
         }
@@ -45,14 +42,10 @@
 
     fun getRecordedShow(show : ChannelShow) : CDvrRecordedShow?{
         val tmsProgramId : String = show.tmsProgramId
-        // A missing guide id returns null from the whole method, so the later !! cannot fail.
-        val tmsGuideId : String? = show.tmsGuideId ?: run {
-            return null
-        }
+        // Without a guide id there is nothing to look up.
+        val tmsGuideId : String = show.tmsGuideId ?: return null
 
-        val startTime : Long = show.startTimeUtcSeconds
-
-        return getRecordedShow(tmsProgramId, tmsGuideId!!, startTime)
+        return getRecordedShow(tmsProgramId, tmsGuideId, show.startTimeUtcSeconds)
     }
 
     fun getRecordedShow(tmsProgramId : String, tmsGuideId : String, startTimeUtcSec : Long) : CDvrRecordedShow? {
